A clinic consultation's elapsed time resets whenever the chat fragment is recreated, for example on rotation or when the system restores the page after killing the process. The fragment always stops the shared timer when it is destroyed. The next instance starts again from whatever offset the subclass sets, so time already counted for the order is lost. Elapsed time for the same order should carry over a recreation. A different order must still start fresh, and explicitly finishing the timer must keep working as it does today.

Today the base clinic fragment hands timing off to the `ClinicsTimeHelper` singleton. `startTime` calls `init(orderID, listener)`. `finishTime` calls the helper's `finishTime`. `getTimerSecond` returns the helper's `getTotalSecond()` plus `defaultSecond`. `onDestroy` calls `super.onDestroy()` and then `finishTime()` unconditionally. The fragment itself holds no record that a timer is running or which order it belongs to. The `orderID` passed to `startTime` goes straight to the helper and is not kept.

The problem comes from combining that unconditional stop in `onDestroy` with a fragment that saves nothing. On a configuration change or a process restore, the old instance is destroyed and the helper is finished. The new instance then runs the subclass's setup again and probably calls `startTime` with the same order. The helper most likely starts counting from zero again. `getTimerSecond` then reports only the fixed `defaultSecond` plus whatever has passed since the restart. Everything counted before the recreation disappears, even though the consultation for that order never stopped.

I want this fragment to remember the elapsed total across recreation, and only for the order it was timing. The natural place is the fragment's saved-state bundle. `onSaveInstanceState` is where Android expects this kind of state, and it is called both before configuration changes and before the process may be killed. The matching read happens in `onCreate(Bundle)`. Both need `android.os.Bundle`, which becomes a new import next to the existing `android.view.View`.

I considered keeping `onDestroy` from finishing the timer, so the singleton would simply keep running across the recreation. I reject that. It would leak a running timer and its listener, which probably points at the dead fragment, whenever the page is really closed. It also cannot survive process death, because the singleton goes away with the process. I also considered reusing `isWorking` as the "timer running" flag. It is protected, nothing here sets it, and subclasses probably give it their own meaning, so I leave it alone. Instead I add private state: `mTimerRunning`, `mTimerOrderID`, and the restored pair `mRestoredOrderID` and `mRestoredSecond`, guarded by `mHasRestoredTimer`. Using a boolean instead of a sentinel order ID means no order value has to be treated as special.

On save, if this fragment started the timer, I write the order ID and `getTimerSecond()`. That value already includes `defaultSecond`, so it is the full elapsed total. There is one case where the fragment has restored values but is saved again before the subclass calls `startTime`, such as two quick recreations. Then I write the restored pair back unchanged so nothing is dropped. If neither applies, nothing is written. `onCreate` reads the values only when the seconds key is present.

The restored value is applied inside `startTime`, because that is the first point where the fragment learns which order it is timing. If the restored order equals the `orderID` argument, `defaultSecond` becomes the restored total. The helper then restarts from its own count, and the sum continues from where it was. If the order differs, the restored value is discarded and `defaultSecond` keeps whatever the subclass set. Either way, the restored state is consumed once, so a later `startTime` for a new order is not affected. Applying it in `startTime`, not in `onCreate`, also matters because subclasses probably assign `defaultSecond` during their own setup. Overwriting it in `onCreate` would likely be undone before the timer starts.

`startTime` now also records `mTimerOrderID` and sets `mTimerRunning`. `finishTime` still calls the helper's `finishTime` exactly as before, whether or not this fragment started it, and then clears `mTimerRunning`. Subclasses that call `finishTime()` directly, including when they drove the helper some other way, see no difference. `onDestroy` stays as it is: super first, then `finishTime()`. A finished timer is therefore not saved on a later `onSaveInstanceState`, so during a real recreation the save has to run before the `finishTime()` in `onDestroy`. By the time the bundle is written the fragment is usually still running, and by the time the next instance calls `startTime` the old one has finished the helper.

An example. Suppose a subclass sets `defaultSecond` to 120, starts timing order 7, and the helper has counted 30 seconds when the screen rotates. Today `getTimerSecond` returns 150 before the rotation. After it, the new instance sets 120 again, restarts the helper, and returns 120, then 130 ten seconds later. With the new lines, the bundle holds order 7 and 150. The subclass still sets 120, but `startTime(7, …)` replaces it with 150, so the value reads 150 and then 160 ten seconds later. If the new instance instead starts order 8, `defaultSecond` stays at 120 and the reading begins at 120, as today.

One assumption still needs checking in the helper: that `finishTime` followed by `init` really resets `getTotalSecond()` to zero. If the singleton kept its old total across `init`, restoring the offset would count the pre-rotation time twice. The existing `onDestroy` pairing suggests a fresh start per `init`, but I will verify that before relying on it. I also keep the bundle keys private and specific to clinic timing. They do not collide with whatever `BaseChatFragment` stores when its own `onSaveInstanceState` runs first via `super`.

Tests should pin down four cases. A running timer saves its order and full `getTimerSecond()` total. A fragment created from that bundle and started for the same order reports the saved total plus fresh helper time. A different order ignores the saved value. A fragment recreated twice before starting still carries the original value forward. Another test should confirm that after `finishTime` nothing is written to the bundle, and that calling `finishTime` without `startTime` still reaches the helper.

Finally, the file's header comment describes the timer's life cycle. I extend it with one sentence about carrying elapsed time across recreation for the same order, so the summary matches the behaviour.

@@ -2,10 +2,12 @@
  * Gives clinic chat fragments a one-to-one chat setup and access to the shared ClinicsTimeHelper
  * timer for an order. Subclasses call startTime with an order ID and a listener, and read elapsed
  * time through getTimerSecond. onDestroy finishes the timer. Most message and view hooks are left
- * empty for subclasses to override.
+ * empty for subclasses to override. Elapsed time for the running order is kept in the saved
+ * instance state, so a recreated fragment that starts the same order again continues from it.
  */
 package com.brabelor.library.ui.chat;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ag.common.helper.BundleHelper;
@@ -25,6 +27,27 @@
     protected int defaultSecond = 0;
     protected boolean isWorking = false;
     protected IMPushInfo mIMPushInfo;
+    /** 保存计时状态用的键 */
+    private static final String KEY_TIMER_ORDER_ID = "clinics_timer_order_id";
+    private static final String KEY_TIMER_SECOND = "clinics_timer_second";
+    /** 本页面是否已开启计时 */
+    private boolean mTimerRunning = false;
+    /** 当前计时对应的订单 */
+    private long mTimerOrderID;
+    /** 页面重建前保存的订单和计时值 */
+    private boolean mHasRestoredTimer = false;
+    private long mRestoredOrderID;
+    private int mRestoredSecond = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_SECOND)) {
+            mRestoredOrderID = savedInstanceState.getLong(KEY_TIMER_ORDER_ID);
+            mRestoredSecond = savedInstanceState.getInt(KEY_TIMER_SECOND);
+            mHasRestoredTimer = true;
+        }
+    }
 
     @Override
     protected void onMessageCardClick(String tag, IMPushInfo mIMPushInfo) {
@@ -69,7 +92,16 @@
      * 开始计时
      */
     protected void startTime(long orderID, ClinicsTimeHelper.ITimerResultListener mITimerResultListener) {
+        if (mHasRestoredTimer) {
+            // 页面重建后继续同一订单的计时，以重建前的计时值作为起点
+            if (mRestoredOrderID == orderID) {
+                defaultSecond = mRestoredSecond;
+            }
+            mHasRestoredTimer = false;
+        }
         ClinicsTimeHelper.getInstance().init(orderID, mITimerResultListener);
+        mTimerOrderID = orderID;
+        mTimerRunning = true;
     }
 
     /**
@@ -77,6 +109,7 @@
      */
     protected void finishTime() {
         ClinicsTimeHelper.getInstance().finishTime();
+        mTimerRunning = false;
     }
 
     /**
@@ -93,6 +126,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimerRunning) {
+            outState.putLong(KEY_TIMER_ORDER_ID, mTimerOrderID);
+            outState.putInt(KEY_TIMER_SECOND, getTimerSecond());
+        } else if (mHasRestoredTimer) {
+            // 尚未重新开始计时就再次重建，继续保留之前的计时值
+            outState.putLong(KEY_TIMER_ORDER_ID, mRestoredOrderID);
+            outState.putInt(KEY_TIMER_SECOND, mRestoredSecond);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with startTime: the singleton timer is finished whenever the fragment is
